A message's files carry either a local path (not uploaded yet) or a URL (uploaded), but the class offers nothing for that lifecycle. The uploader can update a message's id and state. For files it has to walk the live attachment list itself, work out which ones still need uploading, and rebuild an attachment by hand to record its new URL. That logic belongs with the message. Callers should be able to ask which files are still waiting, whether any are, and record that a given local file now lives at a URL. This must not disturb the stored format.

Today an attachment is a small immutable holder with `type`, `url` and `localPath`, all final. The class comment on `Attachment` says a file sits at a URL once sent and at a local path before that. The message exposes its attachments only as the live `ArrayList` from `getAttachments()`. So the whole upload lifecycle of a file is left to callers. Whoever uploads a message has to loop over that list and decide for itself what "not yet uploaded" means. To record the result it has to build a new `Attachment` by hand and `set` it back into the list at the right index. The header comment names only `id` and `messageState` as the things the uploader changes. File URLs have no home.

The message owns the list and already knows the rule of url-versus-local-path, so the helpers belong here. I want three things on `Message`. The first is a copy of the attachments still waiting for upload. The second is a quick boolean for whether any are waiting. The third records that the file at a given local path now has a URL. On `Attachment` itself, `isUploaded()` states the rule once, and `withUrl(url)` gives the uploaded copy. The fields stay final, so the class stays immutable, and replacing the entry in the list is the only change of state.

I define "uploaded" as having a non-null `url`. "Pending" is narrower: no URL but a non-null local path. An attachment with neither key is neither uploaded nor pending, and there is nothing anyone could upload for it. Leaving it out of the pending list stops an uploader from trying to read a null path. `hasPendingAttachments()` uses the same test, so the two always agree.

I return a fresh list from `getPendingAttachments()` instead of a filtered view. The existing getters return the live lists on purpose, and their comment says so. But a filtered subset can't be live in any useful way. A copy also lets a caller loop over it while calling `markAttachmentUploaded`, which changes the real list underneath. A live view there would not fail on concurrent modification, because ArrayList.set is not a structural change.

`markAttachmentUploaded(localPath, url)` matches by local path, not by index. Indices shift whenever someone adds to the live list, but the local path is what the uploader actually holds when it sends a file. The match only considers attachments that are not uploaded yet. It replaces the first one it finds and returns true. If nothing matches, it returns false and changes nothing, so a repeated call for the same file cannot overwrite a URL a second time. `localPath.equals(a.localPath)` is safe when the attachment's own path is null, because equals returns false there. The argument itself is expected to be non-null, as the uploader always has one.

`withUrl` keeps the local path instead of dropping it. The file is still on disk, and keeping the path means nothing is lost. It also needs no change to serialization. `toJsonObject` writes both keys through `putOpt`, which leaves out only nulls. `fromJsonObject` reads both back with a null fallback. So an uploaded attachment gets stored with both `url` and `local_path` and comes back with both. The stored format keeps exactly the keys it has today; only the combination is new. How the display side chooses between URL and path when both are set still has to be checked. It probably prefers the URL, which would be the right choice once a file is on the server.

Take a message with two attachments: an image with url null and localPath "/tmp/a.jpg", and an audio file with url "files/b" and no path. Today the only way to find the image as pending is the caller's own loop. Recording its upload means writing `getAttachments().set(0, new Attachment("image", "files/a", "/tmp/a.jpg"))`. With the new methods, `getPendingAttachments()` gives a one-element list holding the image, and `hasPendingAttachments()` is true. Then `markAttachmentUploaded("/tmp/a.jpg", "files/a")` returns true, and index 0 now holds an image with url "files/a" and the same path. After that `hasPendingAttachments()` is false. A second call with the same arguments returns false. `toJsonObject` then writes that entry with type "image", url "files/a" and local_path "/tmp/a.jpg".

Nothing existing changes behaviour. The constructor, getters, setters, `toJsonObject` and `fromJsonObject` keep their signatures and output for the data they get today. The cache's offline/last-sync logic reads only `getMessageState()` and `getMessagedAt()`, so it is untouched. I do not tie `messageState` to pending files, for example by refusing SENT while files are waiting. That would change what the uploader's `setMessageState(Message.MessageState.SENT)` does today, and the task doesn't ask for it. The comments need mending: the header should mention that attachment URLs can be recorded as well as id and state. The `Attachment` comment should say that an uploaded file keeps its local path. The `putOpt` comment in `toJsonObject` should say that both keys may now appear together.

A test should pin down several cases. An attachment with neither url nor path is not counted as pending. `markAttachmentUploaded` returns false for an unknown path and for a path already uploaded, and leaves the list untouched in both cases. The list returned by `getPendingAttachments` is independent of the message's own list. A marked attachment survives a round trip through `toJsonObject` and `fromJsonObject` with type, url and local path all intact.

@@ -4,7 +4,7 @@
  * cached form and the backend's form and falls back on defaults for missing keys: no state means
  * SENT, a missing id or body reads as an empty string, and attachment or action entries that
  * aren't objects are skipped. The uploader replaces id and messageState once the backend assigns
- * an id.
+ * an id, and records each attachment's URL through markAttachmentUploaded once its file is sent.
  */
 package com.instabug.chat.model;
 
@@ -26,7 +26,10 @@
         READY_TO_BE_SENT, SENT
     }
 
-    /** A file of a message: "image", "audio" or "video", at a URL (sent) or a local path (not yet sent). */
+    /**
+     * A file of a message: "image", "audio" or "video", at a local path until it is uploaded and
+     * at a URL after. An uploaded file keeps its local path, so both can be set.
+     */
     public static class Attachment {
         /**
          * FlatMessage matches this value exactly, so anything other than "image", "audio" or
@@ -43,6 +46,16 @@
             this.url = url;
             this.localPath = localPath;
         }
+
+        /** True once the file has a URL, that is once it has been uploaded. */
+        public boolean isUploaded() {
+            return url != null;
+        }
+
+        /** A copy of this attachment at the given URL, keeping its type and local path. */
+        public Attachment withUrl(String url) {
+            return new Attachment(type, url, localPath);
+        }
     }
 
     private String id;
@@ -127,11 +140,45 @@
         return actions;
     }
 
+    /**
+     * The attachments that have a local path but no URL yet, in list order. This is a copy, so it
+     * can be walked while markAttachmentUploaded changes the message's own list.
+     */
+    public ArrayList<Attachment> getPendingAttachments() {
+        ArrayList<Attachment> pending = new ArrayList<>();
+        for (Attachment a : attachments) {
+            if (!a.isUploaded() && a.localPath != null) pending.add(a);
+        }
+        return pending;
+    }
+
+    public boolean hasPendingAttachments() {
+        for (Attachment a : attachments) {
+            if (!a.isUploaded() && a.localPath != null) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Records that the file at localPath now lives at url. Returns false, changing nothing, when
+     * no attachment without a URL has that local path.
+     */
+    public boolean markAttachmentUploaded(String localPath, String url) {
+        for (int i = 0; i < attachments.size(); i++) {
+            Attachment a = attachments.get(i);
+            if (!a.isUploaded() && localPath.equals(a.localPath)) {
+                attachments.set(i, a.withUrl(url));
+                return true;
+            }
+        }
+        return false;
+    }
+
     JSONObject toJsonObject() throws JSONException {
         JSONArray jsonAttachments = new JSONArray();
         for (Attachment a : attachments) {
             // putOpt leaves out a null url or local path, and fromJsonObject then reads the
-            // missing key back as null.
+            // missing key back as null. An uploaded attachment writes both keys.
             jsonAttachments.put(new JSONObject().put("type", a.type).putOpt("url", a.url).putOpt("local_path", a.localPath));
         }
         JSONArray jsonActions = new JSONArray();
